When a start-up task throws from its run(), the dispatch falls apart. If start() is called on the main thread, the exception escapes start(), so the main-thread tasks sorted after the failing one never run. Pool tasks that wait on those never-run tasks then block forever, and anything waiting on needWait tasks may hang. A failure on a pool thread goes to that thread's own exception handling. I want an opt-in way to be told which task failed and with what, and to have the rest of the start-up continue. Callers should also be able to ask afterwards which tasks failed.

Today runTask waits on the task's own latch, records the start time, calls task.run() and logs the duration. The only catch clause is for InterruptedException. Any RuntimeException from run() therefore passes straight out of runTask. The finally block still counts down the dependents' latches and, for needWait tasks, the waitLatch, so the failing task itself does not strand anyone. The problem is what the exception does on its way out.

start() calls runTask in place for main-thread tasks when it runs on the main thread. The exception then leaves the loop over sorted and leaves start() as well, so every main-thread task after the failing one is never run. Their finally blocks never execute, so their dependents' latches and their share of waitLatch never drop. A pool task depending on such a task sits on its latch for good and holds a pool thread. await() would never return for those needWait tasks. The program's start-up code chains start().await(), and in this case it never even reaches await(): start() has already thrown.

On a pool thread the exception leaves the Runnable handed to execute(). It probably ends at the thread's uncaught-exception handler, which on Android normally kills the process. Either way, no caller learns in an orderly way which task broke.

Here is an example with three added tasks, in sorted order. A runs on the main thread with needWait. B runs on the main thread with needWait and depends on A. C runs on the pool with needWait and depends on B. start() is called on the main thread, and A throws. Under the present lines, A's finally drops B's latch to 0 and waitLatch from 3 to 2. Then the exception leaves start(), and B never runs. C blocks forever on its own latch of 1, and waitLatch stays at 2.

Under the new lines, with a listener set, A's exception is caught. A and its exception are recorded, and the listener is called with them. runTask returns through the same finally. B runs, C runs after it, and waitLatch reaches 0. The failures map then holds a single entry, A's class mapped to its exception.

I make this opt-in through a listener rather than changing the default. Some apps may rely on a broken start-up crashing loudly. The uses I know of chain start().await() and set no listener, so they must keep exactly today's behaviour. With no listener set, the new catch rethrows the same exception object, and the finally block still runs as before.

An alternative is a plain boolean like setShowLog, something like "continue on error", with failures only collected. That would swallow exceptions silently unless the caller remembers to poll. A listener makes the decision and the reporting one act: setting it is the opt-in. It is called on the thread that ran the task, before that task's dependents and await() are released. A caller can therefore rely on the report having arrived by the time await() returns for a needWait task. I also keep a per-start record of failures behind a getter. A caller blocked in await() on a background thread can then inspect the result without wiring up its own synchronised collection.

I catch RuntimeException only, not Throwable. Errors such as OutOfMemoryError should not be turned into a routine "task failed" report and carried on from. run() evidently throws no checked exception besides, possibly, InterruptedException, since the surrounding try only catches InterruptedException. Catching RuntimeException therefore leaves the interrupt path exactly as it is.

runTask reads the volatile listener field once, before calling run(). A listener set or removed concurrently then cannot produce a half-handled failure, such as a null check passing and the call hitting null. After a failure the success log line must not claim the task "finished in" some time. So the failure path returns early from inside the try. Java still runs the finally block on that return, so dependents and waitLatch are released exactly as for a successful task. A failed task's dependents run as if it had finished. That matches the existing comment in the finally block, which stays true.

The record is a LinkedHashMap keyed by task class, like the other per-start state, so entries keep the order in which failures happened. Pool threads write to it concurrently, so every access synchronises on the map itself. start() clears it alongside dependsLatches and children. It does so after sort() has succeeded, keeping the existing rule that a dependency circle leaves everything untouched.

The getter returns an unmodifiable copy taken under the lock, so callers can iterate it without racing later failures. Two added tasks of the same class would share one entry, the later failure replacing the earlier. This is consistent with the latches already being per class. A pool task from an earlier start() that fails after a new start() has cleared the map would land in the new record. That is the same overlap the existing maps already have, and probably not a real concern for one-shot start-up.

If the listener itself throws, the exception leaves runTask just as a task failure did before, and the finally block still releases everything. The listener interface's documentation says so. The showLog output gains a "failed on <thread>: <exception>" line on the listener path, so the log stays as informative as it is for successes.

Beyond runTask, I need the nested listener interface, the volatile field and the failures map. I also need the chainable setter next to setShowLog and setContext, the clearing in start(), the getter, and a small helper that records, logs and notifies. The imports gain Collections and LinkedHashMap. The header comment lists the per-start state, and the class Javadoc describes how the tasks are dispatched, so both need a sentence about the new behaviour.

A test should cover the example above. With a listener and start() called on the main thread, start() must not throw. B and C must both run, await() must return, the listener must be called exactly once with A and its exception, and getFailures() must contain only A. Without a listener, start() must still throw the very exception A threw. A pool task that throws under a listener should appear in getFailures() once await() returns, provided it or a dependent has needWait.

@@ -1,8 +1,10 @@
 /*
  * start() sorts the added tasks, gives each task class a latch counting its added dependencies and
  * records which classes wait on it. runTask waits on its own latch, runs the task, then counts
- * down its dependents' latches and, for needWait tasks, the latch that await() blocks on. All this
- * state is keyed by task class and rebuilt on each start().
+ * down its dependents' latches and, for needWait tasks, the latch that await() blocks on. With a
+ * failure listener set, a RuntimeException from a task is recorded and reported instead of thrown
+ * on. All this state, the record of failures included, is keyed by task class and rebuilt on each
+ * start().
  */
 package com.lanlalin.common.appstart;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -27,7 +31,9 @@
  * Runs the start-up tasks in dependency order: a task starts once every task of its
  * getDependsTaskList that was added has finished. Main-thread tasks run on the main thread (in
  * place when start() is called there), the others on BaseApplication's thread pool. await()
- * blocks until every task whose needWait() is true has finished.
+ * blocks until every task whose needWait() is true has finished. A task whose run() throws is, by
+ * default, thrown on from the thread that ran it; with setOnTaskFailedListener the failure is
+ * reported instead and the other tasks go on.
  */
 public class AppStartTaskDispatcher {
 
@@ -49,6 +55,24 @@
      */
     private final Map<Class<? extends a_2>, List<Class<? extends a_2>>> children = new HashMap<>();
     private CountDownLatch waitLatch = new CountDownLatch(0);
+    private volatile OnTaskFailedListener failedListener;
+    /**
+     * Per task class of the last start(), what its run() threw, in the order the failures came;
+     * filled only while a listener is set. Guarded by itself, as pool threads write to it.
+     */
+    private final Map<Class<? extends a_2>, RuntimeException> failures = new LinkedHashMap<>();
+
+    /**
+     * Told when a start-up task's run() throws, once set with setOnTaskFailedListener.
+     */
+    public interface OnTaskFailedListener {
+
+        /**
+         * Called on the thread that ran the task, before the task's dependents and await() are
+         * released. An exception thrown here is thrown on from that thread.
+         */
+        void onTaskFailed(a_2 task, RuntimeException error);
+    }
 
     public static synchronized AppStartTaskDispatcher getInstance() {
         if (instance == null) {
@@ -69,6 +93,17 @@
 
     public AppStartTaskDispatcher addAppStartTask(a_2 task) {
         tasks.add(task);
+        return this;
+    }
+
+    /**
+     * With a listener set, a task whose run() throws a RuntimeException is recorded and reported
+     * to it, and the dispatch goes on: later main-thread tasks still run, start() does not throw,
+     * and the failed task's dependents run as if it had finished. Without one, as by default, the
+     * exception is thrown on from the thread that ran the task. Pass null to remove the listener.
+     */
+    public AppStartTaskDispatcher setOnTaskFailedListener(OnTaskFailedListener listener) {
+        this.failedListener = listener;
         return this;
     }
 
@@ -82,6 +117,9 @@
         tasks.clear();
         dependsLatches.clear();
         children.clear();
+        synchronized (failures) {
+            failures.clear();
+        }
         int waitCount = 0;
         for (a_2 task : sorted) {
             List<Class<? extends a_2>> depends = dependsOf(task, sorted);
@@ -134,11 +172,35 @@
         }
     }
 
+    /**
+     * The tasks of the last start() whose run() threw while a listener was set, with what they
+     * threw, in the order they failed. Once await() has returned it covers every needWait task;
+     * tasks that nothing waits for may still be running and fail later.
+     */
+    public Map<Class<? extends a_2>, RuntimeException> getFailures() {
+        synchronized (failures) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(failures));
+        }
+    }
+
     private void runTask(a_2 task) {
         try {
             dependsLatches.get(task.getClass()).await();
             long startTime = SystemClock.uptimeMillis();
-            task.run();
+            // Read once, so a listener set or removed meanwhile does not split this task's handling.
+            OnTaskFailedListener listener = failedListener;
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                if (listener == null) {
+                    // Without a listener the failure is thrown on as before; the finally block
+                    // below still releases the dependents.
+                    throw e;
+                }
+                recordFailure(task, e, listener);
+                // The finally block below still runs, releasing dependents as for a finished task.
+                return;
+            }
             if (showLog) {
                 Logger.d(TAG, task.getClass().getSimpleName() + " finished in "
                         + (SystemClock.uptimeMillis() - startTime) + " ms on " + Thread.currentThread().getName());
@@ -162,6 +224,17 @@
         }
     }
 
+    private void recordFailure(a_2 task, RuntimeException error, OnTaskFailedListener listener) {
+        synchronized (failures) {
+            failures.put(task.getClass(), error);
+        }
+        if (showLog) {
+            Logger.d(TAG, task.getClass().getSimpleName() + " failed on "
+                    + Thread.currentThread().getName() + ": " + error);
+        }
+        listener.onTaskFailed(task, error);
+    }
+
     /**
      * The task's dependencies among the added tasks; others are not waited for.
      */
